Every position report that passes the throttle allocates a fresh Long just to carry the position to the handler thread. On a long playback, these reports are the most frequent event this handler sees. They should reach the handler without per-report garbage, and large positions must arrive intact.

The controller calls reportPosition with its current position, and those calls are frequent. Once the interval check passes, the position goes out through obtainMessage(-2, pos), which boxes the long into a Long. Long.valueOf only caches values from -128 to 127, and a playback position is almost never in that range. So every report that gets through allocates a new object, and case -2 unboxes it again. The Message itself comes from the pool, so the box is the only per-report allocation left on this path.

A Message already has two int fields, arg1 and arg2. A long fits exactly into them: the high 32 bits go in arg1 and the low 32 bits in arg2. obtainMessage(what, arg1, arg2) is a standard Handler overload and needs no new import. I considered caching a reusable holder object instead. That would be shared mutable state between the posting thread and the looper, and a pending message could see a later value. Splitting the value into the two fields carries it by value, so that problem cannot occur. In case -2 I still accept a Long in obj if one is present. Code -1 hands arbitrary codes and payloads back through player.postToHandler, so an old-style boxed -2 message probably cannot be ruled out, and accepting both forms is cheap.

The rebuild has to mask arg2 with 0xffffffffL. Without the mask, a negative low half sign-extends and corrupts the high bits. Take pos = 5000000000. Today obj is Long 5000000000. With the split, arg1 is 1 and arg2 is 705032704, and (1L << 32) | 705032704 gives back 5000000000. Now take pos = 3000000000. arg1 is 0 and arg2 is -1294967296. Masked, arg2 becomes 3000000000 and the rebuild is exact. Left unmasked, it would turn into a negative long. A test should round-trip values on both sides of the int boundary, negative values included, and also a message that carries a Long in obj.

Everything else stays as it is: the throttling condition, the check on the enabled flag, and the branch that switches reporting off when positionListenerRef is cleared. As before, the rebuilt position is read but not passed anywhere. The comment above the send describes the boxing and has to be rewritten to match the new encoding.

@@ -47,8 +47,9 @@
          long currTime = SystemClock.elapsedRealtime();
          if (currTime - this.lastPositionReportTime >= this.positionIntervalMs) {
             this.lastPositionReportTime = currTime;
-            // obtainMessage(what, obj) boxes pos into a Long, and case -2 unboxes it.
-            this.sendMessage(this.obtainMessage(-2, pos));
+            // pos travels split across arg1 (high 32 bits) and arg2 (low 32 bits) so no Long is
+            // allocated per report; case -2 joins the halves again.
+            this.sendMessage(this.obtainMessage(-2, (int)(pos >>> 32), (int)pos));
          }
 
       }
@@ -108,7 +109,11 @@
          // If the position listener has been collected, reporting is switched off so
          // reportPosition stops posting -2 messages.
          if ((PositionListener)positionListenerRef.get() != null) {
-            ((Long)msg.obj).longValue();
+            // A boxed position is still accepted in obj; otherwise the value is rebuilt from
+            // arg1 and arg2, masking arg2 so its sign does not leak into the high half.
+            long position = msg.obj instanceof Long
+                  ? ((Long)msg.obj).longValue()
+                  : ((long)msg.arg1 << 32) | (msg.arg2 & 0xffffffffL);
          } else {
             MediaPlayerController.logError("lost position listener! player just hold weak reference");
             this.positionReportEnabled = false;
